When the server answers a post action with a successful status but leaves "success" out of the body, reporting, hiding, notification changes, saving and loading report options tell the listener nothing, so a screen cannot tell that the request has ended. Refusals are also poorly worded: without a message, reporting hands the error callback a text saying the link was shared successfully, and the other actions, pinning included, hand over an empty one. Every such reply should reach the listener, and a refusal with no usable message should carry the generic server error text. Accepted replies must behave as today.

The gap sits in the way five of the actions read a 2xx body. Each parses the body, picks up "message" if it is there, and then enters a block guarded by jobj.has("success"). Inside the block there is a success callback and an onError call, but the guard itself has no else. A body that parses properly and simply lacks that key falls straight through, and neither callback runs.

That matters because the listener is the only way the result gets out. The methods return nothing, and the adapters and detail screens that start these actions pass a listener and wait for it. If one of them has put up a progress indicator or disabled a button, a silent reply probably leaves it that way. An error the user can act on is better than no answer at all.

The second weakness is the text that goes with a refusal. In reportPost the variable message starts as "Link is Shared Successfully in your timeline", and the same variable is passed to onError when "success" is anything but "true". So a refusal without a message reaches the error callback with wording that claims the opposite. The default is meant for the accepted case and leaks into the other one because both branches share a variable.

The remaining actions start from an empty string, so they do not lie, but they pass nothing readable either. showPinPost has the same trait: it already treats a missing "success" as a failure, which is the behaviour I want everywhere, yet it forwards whatever message holds, and that may be empty. It needs the wording fix but not the routing fix.

Concrete values make this easier to check. Take a save whose reply is {"data":{}} with a 2xx status. Under the present lines has("success") is false and the listener hears nothing. Under the new ones the body counts as not accepted, and onError receives the text behind "sever_error" together with the parsed body. Now take a report answered with {"success":"false"}. Today onError gets "Link is Shared Successfully in your timeline"; afterwards it gets the generic error text, with the same JSON object as payload.

The smallest remedy would be an else on each of the five guards, plus a separate text for the failure branch. I do not like it, because the same decision is already spelled out five times and that would make each copy longer. The missing branch has survived in every copy, which is a good argument for having the decision in one place. So I want one private method, deliverResult, which takes the parsed body, the default text for an accepted reply, the listener, and what to do on success.

The success step has to be passed in because, like the default text, it differs between the five. Reporting, hiding, notification and saving each call their own listener method with the message and the body, so a method reference is enough. reportPostoption hands over what ReportOptionParser returns instead of the raw JSON, so it needs a small lambda. I declare a private nested interface for this and let it throw Exception; each call sits inside the action's existing try block, so whatever the parser or the listener throws should end up where it does now.

I considered moving the whole status check into the shared method too, including the non-2xx branch. I leave that out. The body logging differs between the actions: reportPost and reportPostoption log under "value", savePost under "response", and hidePost and showStopPost do not log the body at all. Absorbing the parse would either change those logs or need yet another parameter. Working from the already parsed JSONObject keeps the failure branch and its log line exactly where they are.

showPinPost does not go through deliverResult. After its success callback it carries on to read "data", so a method that ends in one callback is the wrong shape for it. What it can share are the two questions underneath: whether the body is accepted, and which text a refusal carries. I make those two small methods of their own, isAccepted and getRefusalMessage, and let both deliverResult and showPinPost use them. The pin success callback keeps receiving the message it reads today.

The acceptance test stays the comparison it is now: the key must be present and getString("success") must equal "true". A JSON true and the string "true" both pass, while false, "1" or null do not. I do not want to widen it here, since the server's replies are already judged by that rule and anything looser would turn present refusals into successes.

For the refusal text I count a message as unusable when it is absent, JSON null, or only whitespace. The null case deserves its own check, because getString on a JSON null can yield the word "null", which no user should read. A real text passes through untouched, so {"success":false,"message":"Already reported"} still gives onError exactly "Already reported". On the accepted side I keep the has("message") test as it is, so {"success":true} on a report still yields the sharing default, and {"success":true,"message":""} still yields an empty string.

Two consequences need to be checked outside these methods. A listener that deliberately ignores an onError with an empty message would now show the generic text, so implementations are worth a quick look for that. Also, if some endpoint reports success without ever sending "success", its replies would now show up as errors. I think that is right, since the actions have no other sign of acceptance, but the five endpoints should be confirmed to send the field.

The payload should be no surprise to listeners. A refusal already delivers the parsed JSONObject as the second argument of onError, and the newly reported replies deliver the same type. The comment above reportPost says outright that no callback fires when the field is missing, so it has to change with the behaviour, otherwise it would describe the very gap that is being closed.

A test should feed each of the five actions a 2xx body without "success" and expect a single onError with the body as payload. It should then pin the wording: reporting with "success" false and no message must give the generic text and never the sharing text, and pinning must do the same instead of giving an empty string. Null and whitespace messages belong in that set, along with one refusal that has its own text. Finally, an accepted reply for each action should still reach its own callback with the same message, and reportPostoption should still hand over the parsed options.

@@ -115,8 +115,47 @@
 	}
 
 	/**
-	 * Reports a post or a user under the "report_abuse" endpoint. Exactly one listener callback
-	 * fires, except when a 2xx body lacks a "success" field; in that case none fires.
+	 * The step an action takes once the server has accepted its request.
+	 */
+	private interface SuccessHandler {
+		void onSuccess(String message, JSONObject jobj) throws Exception;
+	}
+
+	/**
+	 * Tells the listener how a 2xx reply turned out. An accepted body goes to successHandler with
+	 * its own message, or defaultMessage if it has none. Every other body goes to onError,
+	 * including one that lacks the "success" field.
+	 */
+	private void deliverResult(JSONObject jobj, String defaultMessage, RHSPostListener rhsPostListener,
+							   SuccessHandler successHandler) throws Exception {
+		if (!isAccepted(jobj)) {
+			rhsPostListener.onError(getRefusalMessage(jobj), jobj);
+			return;
+		}
+		String message = jobj.has("message") ? jobj.getString("message") : defaultMessage;
+		successHandler.onSuccess(message, jobj);
+	}
+
+	/**
+	 * Success is a string comparison, so a JSON true and the string "true" both match, while a
+	 * missing or different value counts as a refusal.
+	 */
+	private boolean isAccepted(JSONObject jobj) throws JSONException {
+		return jobj.has("success") && jobj.getString("success").equals("true");
+	}
+
+	/**
+	 * Returns the server's own text for a refusal, or the generic server-error text if the
+	 * message is absent, null or blank.
+	 */
+	private String getRefusalMessage(JSONObject jobj) throws JSONException {
+		String message = jobj.isNull("message") ? "" : jobj.getString("message");
+		return TextUtils.isEmpty(message.trim()) ? Utilities.getString("sever_error") : message;
+	}
+
+	/**
+	 * Reports a post or a user under the "report_abuse" endpoint. Every reply reaches the
+	 * listener: a 2xx body that lacks a "success" field goes to onError like any other refusal.
 	 */
 	public void reportPost(final HashMap<String, String> repostmap, final RHSPostListener rhsPostListener) {
 		try {
@@ -178,25 +217,14 @@
 
 
 				if (response.isSuccessful()) {
-					// This default is only passed on if the body has no "message" field.
-					String message = "Link is Shared Successfully in your timeline";
 					// ResponseBody.string() reads the whole body and closes it, which is why only
 					// the failure branch calls close().
 					JSONObject jobj = new JSONObject(responseBody.string());
 					Utilities.printLog("value",""+jobj);
 
-					if (jobj.has("message")) {
-						message = jobj.getString("message");
-					}
-					if (jobj.has("success")) {
-						// Success is a string comparison, so a JSON true and the string "true"
-						// both match, while a missing or different value goes to onError.
-						if (jobj.getString("success").equals("true")) {
-							rhsPostListener.onRepostPostSuccess(message, jobj);
-						} else {
-							rhsPostListener.onError(message, jobj);
-						}
-					}
+					// The default text is only passed on if an accepted body has no "message" field.
+					deliverResult(jobj, "Link is Shared Successfully in your timeline",
+							rhsPostListener, rhsPostListener::onRepostPostSuccess);
 				} else {
 					Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
 					// Non-2xx statuses pass the localized generic error with an empty string as
@@ -268,23 +296,9 @@
 
 				ResponseBody  responseBody  = response.body();
 
-				// Stays empty unless the body carries "message".
-				String message = "";
-
-
 				if (response.isSuccessful()) {
 					JSONObject jobj = new JSONObject(responseBody.string());
-					if (jobj.has("message")) {
-						message = jobj.getString("message");
-
-					}
-					if (jobj.has("success")) {
-						if (jobj.getString("success").equals("true")) {
-							rhsPostListener.onHidePostSuccess(message, jobj);
-						} else {
-							rhsPostListener.onError(message, jobj);
-						}
-					}
+					deliverResult(jobj, "", rhsPostListener, rhsPostListener::onHidePostSuccess);
 				} else {
 					Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
 					rhsPostListener.onError(Utilities.getString("sever_error"), "");
@@ -335,22 +349,9 @@
 
 				ResponseBody  responseBody  = response.body();
 
-				String message = "";
-
-
 				if (response.isSuccessful()) {
 					JSONObject jobj = new JSONObject(responseBody.string());
-					if (jobj.has("message")) {
-						message = jobj.getString("message");
-
-					}
-					if (jobj.has("success")) {
-						if (jobj.getString("success").equals("true")) {
-							rhsPostListener.onShowStopPostSuccess(message, jobj);
-						} else {
-							rhsPostListener.onError(message, jobj);
-						}
-					}
+					deliverResult(jobj, "", rhsPostListener, rhsPostListener::onShowStopPostSuccess);
 				} else {
 					Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
 					rhsPostListener.onError(Utilities.getString("sever_error"), "");
@@ -421,11 +422,9 @@
 				message = jsonObject.getString("message");
 
 			}
-			// Needs both the key and the string value "true"; anything else is passed to onError
-			// with the parsed body.
-			boolean statusSuccess = jsonObject.has("success") && jsonObject.getString("success").equals("true");
-			if (!statusSuccess) {
-				rhsPostListener.onError(message, jsonObject);
+			// Anything but an accepted reply is passed to onError with the parsed body.
+			if (!isAccepted(jsonObject)) {
+				rhsPostListener.onError(getRefusalMessage(jsonObject), jsonObject);
 				return;
 			}
 
@@ -543,23 +542,10 @@
 
 				ResponseBody  responseBody  = response.body();
 
-				String message = "";
-
-
 				if (response.isSuccessful()) {
 					JSONObject jobj = new JSONObject(responseBody.string());
 					Utilities.printLog("response",""+jobj);
-					if (jobj.has("message")) {
-						message = jobj.getString("message");
-
-					}
-					if (jobj.has("success")) {
-						if (jobj.getString("success").equals("true")) {
-							rhsPostListener.onSaveItemSuccess(message, jobj);
-						} else {
-							rhsPostListener.onError(message, jobj);
-						}
-					}
+					deliverResult(jobj, "", rhsPostListener, rhsPostListener::onSaveItemSuccess);
 				} else {
 					Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
 					rhsPostListener.onError(Utilities.getString("sever_error"), "");
@@ -617,25 +603,13 @@
 
 				ResponseBody  responseBody  = response.body();
 
-				String message = "";
-
-
 				if (response.isSuccessful()) {
 					JSONObject jobj = new JSONObject(responseBody.string());
 					Utilities.printLog("value",""+jobj);
-					if (jobj.has("message")) {
-						message = jobj.getString("message");
-
-					}
-					if (jobj.has("success")) {
-						if (jobj.getString("success").equals("true")) {
-							// The parser receives the whole body, and what it returns is passed to
-							// the listener in place of the JSON object.
-							rhsPostListener.onRepostPostOptionSuccess(message, ReportOptionParser.parseAndSaveConfigurations(jobj));
-						} else {
-							rhsPostListener.onError(message, jobj);
-						}
-					}
+					// The parser receives the whole body, and what it returns is passed to the
+					// listener in place of the JSON object.
+					deliverResult(jobj, "", rhsPostListener, (message, body) ->
+							rhsPostListener.onRepostPostOptionSuccess(message, ReportOptionParser.parseAndSaveConfigurations(body)));
 				} else {
 					Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
 					rhsPostListener.onError(Utilities.getString("sever_error"), "");
